disConnect takes a forceClose argument but ignores it, so passing true does the same as passing false. With a GATT handle open, it only requests a disconnect and leaves the connection state to change later. If the platform never answers, the device stays CONNECTING or CONNECTED, and connect keeps returning early.

A forced disconnect should finish the teardown before it returns, even when the platform's disconnect call throws. It should also stop a connection attempt still in progress from opening or keeping a GATT connection afterwards. An unforced disconnect should behave as it does now.

disConnect declares forceClose, but nothing in its body reads it. The function logs, takes the current gatt handle, calls onDisconnected when there is none, and otherwise calls disconnect() on the handle. Its own comment says that in the second case the disconnect is only requested and the state change waits for a later onDisconnected call. A caller who passes true gets exactly what a caller who passes false gets.

This matters because the later call depends on the platform reporting the disconnect. Android does not reliably send that event when disconnect() is called on a handle whose connection was never established. If the event is missing, the flow keeps its old value. connect returns early for both CONNECTED and CONNECTING, so the device object can then neither finish disconnecting nor start again. An option to close by force is the natural way out, and the signature already promises one.

Take a device that is out of range. connect(false) moves the state to CONNECTING and stores a handle, and the user then gives up, which leads to disConnect(true). Under the present lines disconnect() is called and the function returns with the state still CONNECTING. Under the new lines the same call also runs onDisconnected before it returns, so the handle is closed and the state is UNCONNECTED. The next connect call is then free to start.

For the teardown itself I reuse onDisconnected and do not write a second cleanup path. It is already what disConnect calls when there is no handle, and what connect calls when connectGatt throws. It is also open, so a subclass that extends the teardown, as GattDevice probably does, gets its hook on a forced close too. Calling only close() on the handle would leave the state and the stored objects behind.

Closing the handle does not cover everything, because connect does its work in a coroutine on the IO dispatcher, behind bondMutex. If disConnect(true) arrives before that coroutine has opened GATT, there is no handle to close. The present lines set the state to UNCONNECTED, and then the coroutine carries on, calls connectGatt and stores the result in gatt. The connection that the caller has just refused comes up anyway. A forced close that can be undone like this would not be worth much.

So a connection attempt needs to know that a forced disconnect has overtaken it. Checking whether the state is still CONNECTING is tempting but not enough. After a forced disconnect a second connect call can set CONNECTING again, and the first coroutine would take that value for its own. Both would then open a handle, and the second assignment to gatt would lose the first one. I use a counter instead, forcedDisconnectCount, which only forced disconnects increase.

With the counter, an attempt that starts at 0 and is overtaken finds 1 and gives up, while a new attempt starts at 1 and proceeds. The count has to be read in the same synchronized(lock) block as the compareAndSet to CONNECTING. If it were read afterwards, a forced disconnect could slip in between, and the attempt would take the new count as its starting value. The caller that loses the compareAndSet still simply returns.

The attempt compares the count at three points. The first is right after it gets bondMutex, before bonding, so an abandoned attempt does not start a bond request either. The second is after connectGatt returns, where the comparison and the assignment to gatt happen together under lock. Either the forced disconnect comes first and the attempt closes its new handle itself, or the assignment comes first and the forced disconnect finds the handle in gatt. No ordering leaves an open handle that nobody owns.

The catch block around connectGatt needs the same care. Today it always calls onDisconnected. If the failing attempt has been overtaken, the state may already belong to a newer attempt waiting for bondMutex, and resetting it would be wrong. With the new lines only an attempt that is still current reports its failure that way. The exception is logged in both cases.

Two details sit in the forced path. A throw from disconnect() is caught and logged, since the point of forcing is that the teardown runs regardless. Also, onDisconnected skips its work when the state is already UNCONNECTED, and a handle can be left over in that state, as the race above shows. In that case I call releaseGatt first. I make that call only when the state is UNCONNECTED, and before onDisconnected, so that a collector that reconnects as soon as UNCONNECTED is published does not lose its new handle.

The unforced path keeps its lines: without a handle it goes to onDisconnected, and with one it only requests the disconnect. I leave the race with a pending attempt as it is for unforced calls, because the attempt compares only the forced count. Callers that already pass true will notice the difference: the teardown, including any subclass hook, now runs on their thread before the call returns. There is also a separate suspending connect path in the program that uses gattCallback. It probably ends when the state becomes UNCONNECTED, but that still has to be checked.

Tests should pin down the following. With a fake handle whose disconnect() does nothing, disConnect(true) leaves the state UNCONNECTED, gatt null and the handle closed, while disConnect(false) leaves both state and handle as they were. A handle whose disconnect() throws gives the same forced result. With bondMutex held by the test, connect followed by disConnect(true) must never reach connectGatt once the mutex is released. If connect is called again before the release, exactly one handle is opened. A forced disconnect issued from inside a fake connectGatt must end with the returned handle closed and not stored.

@@ -6,8 +6,9 @@
  * and onDisconnected tears it down: it refreshes the service cache, closes GATT, fails any pending
  * request and closes stored objects. Characteristic reads, writes and descriptor writes go through
  * runGattOperation, which admits one pending request at a time under lock; each request ends
- * through completeGattOperation or an 800 ms watchdog that disconnects. Subclasses supply the
- * device type and the three abstract handlers.
+ * through completeGattOperation or an 800 ms watchdog that disconnects. disConnect(true) tears the
+ * connection down without waiting for the platform and makes a pending connect give up. Subclasses
+ * supply the device type and the three abstract handlers.
  */
 package app.bluetooth.device
 
@@ -91,6 +92,12 @@
     internal var gattOperation: GattRequest? = null
 
     /**
+     * Number of forced disconnects so far, guarded by lock. connect remembers the value it started
+     * with; a different value later means that a forced disconnect has overtaken the attempt.
+     */
+    private var forcedDisconnectCount = 0
+
+    /**
      * Captured once at construction. If the holder is empty then, connect ends in onDisconnected
      * and getFilePath throws, even if a context becomes available later; createBond instead reads
      * the holder afresh on each call.
@@ -342,7 +349,8 @@
      * Only one connect attempt proceeds. The compareAndSet from the observed state to CONNECTING
      * fails if another thread changed the state in between, and that caller simply returns.
      * Bonding and connectGatt then run on the IO dispatcher under bondMutex, so the bond start and
-     * the GATT open of overlapping calls are serialized.
+     * the GATT open of overlapping calls are serialized. An attempt overtaken by a forced
+     * disconnect gives up and leaves the connection state alone.
      */
     override fun connect(bondRequired: Boolean) {
         log("connect called, bondRequired: ${bondRequired}")
@@ -355,16 +363,25 @@
             return
         }
 
-        if (!connectionStateMutable.compareAndSet(
-                currentState,
-                XBluetoothDeviceConnectionState.DEVICE_STATE_CONNECTING
-            )
-        ) {
-            return
+        // The count is read together with the move to CONNECTING, so no forced disconnect can slip
+        // in between and go unnoticed.
+        val countAtStart = synchronized(lock) {
+            if (!connectionStateMutable.compareAndSet(
+                    currentState,
+                    XBluetoothDeviceConnectionState.DEVICE_STATE_CONNECTING
+                )
+            ) {
+                return
+            }
+            forcedDisconnectCount
         }
 
         getCloseableScope().launch(Dispatchers.IO) {
             bondMutex.withLock {
+                if (isOvertaken(countAtStart)) {
+                    log("connect abandoned >>> forced disconnect")
+                    return@launch
+                }
                 // createBond only starts bonding and its outcome is not awaited, so connectGatt
                 // follows immediately.
                 if (bondRequired && !isBond) {
@@ -385,31 +402,70 @@
                     // autoConnect is false, so the platform makes a direct connection attempt;
                     // TRANSPORT_LE, available from API 23 (M), forces an LE link on dual-mode
                     // devices.
-                    gatt = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    val newGatt = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         device.connectGatt(localContext, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
                     } else {
                         device.connectGatt(localContext, false, gattCallback)
                     }
+                    // Compared and stored under one lock: either the forced disconnect finds the
+                    // handle in gatt, or the handle is closed here.
+                    val overtaken = synchronized(lock) {
+                        (forcedDisconnectCount != countAtStart).also { if (!it) gatt = newGatt }
+                    }
+                    if (overtaken) {
+                        log("connect abandoned >>> forced disconnect while opening GATT")
+                        newGatt?.close()
+                    }
                 } catch (e: Exception) {
                     log("connectGatt failed: ${e.message}", e.stackTraceToString())
-                    onDisconnected()
-                }
-            }
-        }
-    }
-
-    /**
-     * With no GATT handle, the state is reset at once through onDisconnected; otherwise the
-     * disconnect is only requested and the state change waits for a later onDisconnected call.
+                    // After a forced disconnect the state may already belong to a newer attempt.
+                    if (!isOvertaken(countAtStart)) {
+                        onDisconnected()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * With forceClose, the teardown is finished before this returns. Without it and with no GATT
+     * handle, the state is reset at once through onDisconnected; otherwise the disconnect is only
+     * requested and the state change waits for a later onDisconnected call.
      */
     override fun disConnect(forceClose: Boolean) {
         log("try to disconnect")
+        if (forceClose) {
+            forceDisconnect()
+            return
+        }
         val currentDevice = gatt ?: run {
             onDisconnected()
             return
         }
         currentDevice.disconnect()
     }
+
+    /**
+     * Raises the count first, so a connect still in progress gives up, then runs the same teardown
+     * as a reported disconnect. A failing disconnect request does not stop the teardown.
+     */
+    private fun forceDisconnect() {
+        synchronized(lock) { forcedDisconnectCount++ }
+        try {
+            gatt?.disconnect()
+        } catch (e: Exception) {
+            log("forceDisconnect request failed: ${e.message}")
+        }
+        // onDisconnected skips when already UNCONNECTED, so a handle left over in that state is
+        // closed here.
+        if (connectionStateMutable.value == XBluetoothDeviceConnectionState.DEVICE_STATE_UNCONNECTED) {
+            releaseGatt()
+        }
+        onDisconnected()
+    }
+
+    private fun isOvertaken(countAtStart: Int): Boolean =
+        synchronized(lock) { forcedDisconnectCount != countAtStart }
 
     /**
      * Moves to CONNECTED, then asks for high connection priority and starts service discovery on
